The milestone bombs on the single-player progress bar do not line up with the bar itself. The gray and green track stretch to whatever width the layout gives the view, but the bombs are always spread over a fixed 180dp. On any other width, an earned bomb can sit well away from where the green fill actually reaches that milestone. The bombs should sit at their true fraction of the track at any view width. They should also sit vertically centred on the bar rather than pinned near the top, so the bar stays readable across screen sizes and layouts.

Right now the view has two ideas of how wide it is. In onMeasure the gray track and the green ClipDrawable get bounds from 0 to getMeasuredWidth() minus 16dp, so the track follows the layout. In onDraw, each milestone icon is centred at num * CommonUtil.dp2px(180) / max. The horizontal scale of the icons is therefore a hard-coded 180dp, whatever the view measures. The fill level is progress*10000.0/max of the real track width. So the fill and the icons agree only when the track happens to be exactly 180dp, which means a view exactly 196dp wide.

A concrete case at density 1 shows the gap. Take a view 316px wide, so the track runs from 0 to 300px. With max 60 and progress 30, the green fill stops at 150px. A bomb at milestone 30 is centred at 30*180/60 = 90px today. It is drawn as earned, 60px short of the edge of the fill that earned it. Under the new layout the same bomb is centred at 30*300/60 = 150px, exactly where the fill ends. For a 196dp view the track is 180dp, and the new formula gives the same centre as today, so that one layout keeps its current look.

Vertically, the icons always span 1dp to 17dp from the top. Meanwhile the track is inset 4dp from the top and the bottom of the measured height. In a taller view, the icons hug the top while the bar sits lower and spans most of the height. I want the icons centred on the view's height. For an 18dp tall view, which the 1dp to 17dp numbers suggest the layout was built around, centring a 16dp icon gives a top of about 1dp, the same as today.

The fix is to remember the track geometry where it is already computed. onMeasure will keep a trackWidth and an iconTop, and onDraw will place icons against them. I considered calling getWidth() inside onDraw instead. But the 16dp right margin and 4dp insets would then be repeated in two methods, and the whole problem is two places disagreeing about the track. Keeping one source, filled in onMeasure next to the setBounds calls, means the icons and the drawables cannot drift apart again. I also thought about moving all of this to onSizeChanged. onMeasure already owns the track bounds, though, and moving them is a separate change I don't need here.

The two branches in the loop are identical apart from which drawable they use, and each repeats the full bounds expression. Since that expression is what changes, I'll pull it into one private drawBomb(canvas, num, icon) helper and have the loop choose bombs_earned or bombs_not_earned with the same num <= progress test. The earned rule therefore does not change. The half-width stays CommonUtil.dp2px(8), so the left and right edges keep today's offsets from the centre, and the icon height becomes twice that half-width. The magic numbers for the insets, the right margin and the icon size become named constants, so onMeasure and the helper read the same values.

Arithmetic edge cases follow. The helper divides by max, but it is only reached inside the existing max != 0 branch, so the zero guard still covers it. I'll note that in the helper's comment. The product num * trackWidth is done in long before dividing. Today's num * dp2px(180) is an int product, and a large milestone on a high-density screen should not wrap. If the measured width is less than 16dp, the track right edge would go negative. I'll clamp it at 0, so the track is empty and every icon centres at 0 instead of at a negative position. A negative right bound drew nothing anyway, so the track looks the same. Milestones above max still land past the track end, as they do now. Icons at milestone 0 still hang half off the left edge, as they do now. I'm not changing either, because callers choose those values.

iconTop comes from (getMeasuredHeight() - 2 * dp2px(8)) / 2. In a view shorter than 16dp it goes negative, and the icon overflows evenly above and below instead of only below. That seems the better failure. Both new fields start at 0 before the first measure, so an early draw puts icons at the left and top, where nothing useful was shown anyway.

Callers need nothing new. The game activity calls setMax with the song count, setProgress with the current round and addBombs with milestone rounds, and all three keep their signatures and behaviour. addBombs still does not invalidate, and its comment stays accurate. The only visible change for callers is where the icons are drawn: horizontally proportional to the real track and vertically centred. The class header comment says icon positions come from a fixed 180dp span, so it must be rewritten to say they follow the measured track. The comment in onMeasure gains a line explaining why the right margin exists: it leaves room for the half of an icon sitting at the track end.

A test should measure the view at two widths and check an icon's bounds against the track. For width W and the 16dp margin, milestone m of max M should be centred at m*(W - 16dp)/M, and the icon at milestone max should be centred on the track's right bound. It should check that the 196dp case matches the old 90dp centre for milestone 30 of 60. It should also check that a measured height of 18dp gives an icon top of about 1dp, allowing for dp2px rounding, and that a larger height moves it down to stay centred. A narrow width under 16dp should produce a zero-width track with no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a gray track, a green fill clipped to progress over max, and a bomb icon
  * at each milestone passed to addBombs. An icon uses the earned image when its milestone is at or
- * below progress. Track bounds are set in onMeasure, while icon positions are computed in onDraw
- * from a fixed 180dp span.
+ * below progress. Track bounds are set in onMeasure, and icon positions are computed in onDraw
+ * from the same measured track width, so each icon sits where the green fill reaches its
+ * milestone. Icons are centered vertically in the view.
  */
 package com.bradetor.singasong.single_player;
 
@@ -21,8 +22,17 @@
 
 public class ProgressBarWithBag extends View {
 
+	private static final int TRACK_INSET_DP = 4;
+	private static final int TRACK_RIGHT_MARGIN_DP = 16;
+	private static final int ICON_HALF_SIZE_DP = 8;
+
 	Drawable background, background_green, bombs_earned, bombs_not_earned;
 	int max, progress;
+	/**
+	 * Pixel width of the track and top edge of the milestone icons, refreshed in onMeasure so
+	 * the icons are laid out against the same geometry as the bar.
+	 */
+	int trackWidth, iconTop;
 	/**
 	 * Milestone values in the same units as progress; entries are only ever added.
 	 */
@@ -49,18 +59,8 @@
 			background_green.setLevel((int) (progress*10000.0/max));
 			background_green.draw(canvas);
 			for(Integer num : arrayList) {
-				if(num <= progress) {
-					// Each icon is 16dp wide, centered at num*180dp/max, and spans 1dp to 17dp
-					// vertically; for example, num 30 with max 60 centers at 90dp.
-					bombs_earned.setBounds(num * CommonUtil.dp2px(180) / max - CommonUtil.dp2px(8), CommonUtil.dp2px(1), 
-							num * CommonUtil.dp2px(180) / max + CommonUtil.dp2px(8), CommonUtil.dp2px(17));
-					bombs_earned.draw(canvas);
-				}
-				else {
-					bombs_not_earned.setBounds(num * CommonUtil.dp2px(180) / max - CommonUtil.dp2px(8), CommonUtil.dp2px(1), 
-							num * CommonUtil.dp2px(180) / max + CommonUtil.dp2px(8), CommonUtil.dp2px(17));
-					bombs_not_earned.draw(canvas);
-				}
+				// An icon counts as earned once its milestone is at or below progress.
+				drawBomb(canvas, num, num <= progress ? bombs_earned : bombs_not_earned);
 				
 			}
 		}
@@ -71,9 +71,16 @@
 			int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The track is inset 4dp at the top and bottom and stops 16dp short of the right edge.
-		background.setBounds(0, CommonUtil.dp2px(4), getMeasuredWidth() - CommonUtil.dp2px(16), getMeasuredHeight() - CommonUtil.dp2px(4));
-		background_green.setBounds(0, CommonUtil.dp2px(4), getMeasuredWidth() - CommonUtil.dp2px(16), getMeasuredHeight() - CommonUtil.dp2px(4));      
+		// The track is inset 4dp at the top and bottom and stops 16dp short of the right edge,
+		// which leaves room for half of the icon sitting at the end of the track.
+		int trackRight = Math.max(0, getMeasuredWidth() - CommonUtil.dp2px(TRACK_RIGHT_MARGIN_DP));
+		int trackTop = CommonUtil.dp2px(TRACK_INSET_DP);
+		int trackBottom = getMeasuredHeight() - CommonUtil.dp2px(TRACK_INSET_DP);
+		background.setBounds(0, trackTop, trackRight, trackBottom);
+		background_green.setBounds(0, trackTop, trackRight, trackBottom);
+		trackWidth = trackRight;
+		// Icons are centered vertically; an 18dp tall view puts their top at about 1dp.
+		iconTop = (getMeasuredHeight() - 2 * CommonUtil.dp2px(ICON_HALF_SIZE_DP)) / 2;
 	}
 
 	public void setMax(int max) {
@@ -93,4 +100,16 @@
 	public void addBombs(int bombs) {
 		arrayList.add(bombs);
 	}
+
+	/**
+	 * Draws one milestone icon, 16dp square, centered where the milestone falls on the measured
+	 * track; for example, milestone 30 of max 60 on a 300px track centers at 150px. Only called
+	 * while max is not 0.
+	 */
+	private void drawBomb(Canvas canvas, int num, Drawable icon) {
+		int half = CommonUtil.dp2px(ICON_HALF_SIZE_DP);
+		int center = (int) ((long) num * trackWidth / max);
+		icon.setBounds(center - half, iconTop, center + half, iconTop + 2 * half);
+		icon.draw(canvas);
+	}
 }
